If the inflated layout is missing any of the twelve views that onCreate wires up, the screen crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing id, so a broken layout is quick to diagnose.

Right now onCreate inflates saext_layout_xlwptuexwo and then calls findViewById for twelve ids, calling setOnClickListener on each result right away. The comments already admit the weakness: a null result makes the following call fail. If an id has been renamed or dropped from the layout, or the layout lacks it in some resource configuration, the user sees a NullPointerException from setOnClickListener. It says nothing about which of the twelve lookups failed, and the only way to find out is to count listener blocks against a line number.

Adding a null check before every setOnClickListener would need twelve separate guards scattered through the listener blocks, repeating the same message each time. Instead I want one method that runs right after setContentView. It holds the twelve ids in an array, looks each one up, and throws an IllegalStateException for the first one that is missing. It turns the int back into a readable name with getResources().getResourceEntryName(id), which is safe here because every value comes from R.id. The listener blocks stay as they are. They now run only when every lookup is known to succeed.

Here is an example. Say the layout no longer contains cldubgqsds. Today the first eleven listeners get wired, and then the twelfth setOnClickListener throws a NullPointerException with no id in it. With the check in place, onCreate throws IllegalStateException("Layout saext_layout_xlwptuexwo has no view with id cldubgqsds") before any listener is set. If the layout is complete, the check passes and nothing else changes: the same listeners, the same route chain, the same toast.

Callers would notice only that the exception type and message change for a broken layout. The two comments around setContentView describe the old null-then-throw behaviour, so I update both to match. A test should inflate a layout lacking one of the ids and assert that an IllegalStateException is thrown and that its message names that id. It should also confirm that the complete layout still starts without error.

@@ -65,6 +65,24 @@
         showRatingBar();
     }
 
+    /**
+     * Confirms that the inflated layout holds every view that onCreate wires up, and names the
+     * first missing id instead of letting a bare NullPointerException surface later.
+     */
+    void checkLayoutViews() {
+        int[] ids = {
+                R.id.fjznsccmgb, R.id.qczpbooiey, R.id.wdtjktdjqd, R.id.hmhqiyldso,
+                R.id.gjtopdnnat, R.id.nkcawxcshb, R.id.odaehvnlum, R.id.casngbipgw,
+                R.id.upfqwflgyb, R.id.nmzjcasqrf, R.id.nkzuwocdxe, R.id.cldubgqsds
+        };
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout saext_layout_xlwptuexwo has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,12 @@
         // onCreate returns.
         super.onCreate(savedInstanceState);
 
-        // Inflating first is what lets each findViewById below find its view. Without it each
-        // lookup yields null and the first setOnClickListener throws.
+        // Inflating first is what lets each findViewById below find its view. Without it the
+        // layout check that follows reports the first id it cannot find.
         setContentView(R.layout.saext_layout_xlwptuexwo);
-
-        // Each id must belong to this layout, since a null result makes the following call fail.
+        checkLayoutViews();
+
+        // The check above has confirmed every id below belongs to this layout, so no lookup is null.
         // The final local lets the listener refer back to this exact view.
         final View firstView = findViewById(R.id.fjznsccmgb);
         firstView.setOnClickListener(new View.OnClickListener() {
